Login setup treats a URL with nothing usable in it inconsistently. An enabled forgot password or registration page whose URL contains only whitespace opens a web view on that blank address instead of the native screen, although the registration rule is documented as covering blank URLs. A login image whose URL is empty or only whitespace still yields an image with nothing to load. In all three settings, empty or whitespace-only URLs should count as not set: native screens for the two pages, no login image. Usable URLs must keep reaching the login state exactly as configured.

Three settings decide what the login state holds based on whether a URL is present, and they do not agree on what present means. Forgot password and registration test for null or a length of zero, while the login image tests only for null. So an empty string is absent in two places and present in the third, and a string made only of spaces is present in all three.

The comment above the registration check already states the intended rule: a blank URL gives the native state. The code falls short of it, because `registrationUrl.length() == 0` catches an empty string but not one with a single space. The same comment says that forgot password follows the same rule, so both have the same gap. It also speaks of a web view "with the title", while the second argument is `portal.registrationCloseUrl`. Since I have to restate the rule there anyway, I will make it name the close URL.

Two values show the effect. With forgot password enabled and `forgotPasswordUrl` set to two spaces, the present check is false, because the length is 2, and the result is a `WebViewTarget` holding two spaces and the configured close URL. Under the new check the same value gives `PageTarget.DefaultTarget.DEFAULT`. With `loginImageUrl` set to an empty string, the present null test passes and a `LoginImage` is built around the empty string with the vendor's scale and size. Under the new check `loginImage` is null, just as it is for a missing URL.

The smallest repair would be to adjust each condition where it stands, but that would leave three separate conditions that can drift apart. I prefer one private helper, `isUrlMissing`, which answers the question for all of them. It accepts null, so the conditional expression for the image can become the same kind of branch that the two page targets already use, with the URL read once into a local. I assume that `loginImageUrl` is a plain string like the other two, which its name and use strongly suggest; compiling will confirm it.

For the test itself, `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space. A non-breaking space, which easily arrives when a value is pasted from a web page or a document, would survive it and count as a URL. `Character.isWhitespace` alone does not help either, because it deliberately excludes non-breaking spaces. Checking each character with both `isWhitespace` and `isSpaceChar` covers tabs, line breaks and the non-breaking variants. The loop returns false at the first real character, and for an empty string it never runs, so the empty case needs no separate test.

The helper only answers yes or no; it does not clean the value. A URL with a leading space in front of a real address still goes to `WebViewTarget`, `WebViewState` or `LoginImage` exactly as configured. Trimming it might be kind, but it would be a different change in what those objects receive, and nothing here shows that they need it. For the same reason I do not try to judge whether a non-blank string is a well-formed address.

The close URLs stay as they are. `portal.forgotPasswordCloseUrl` and `portal.registrationCloseUrl` are passed straight through as second arguments and play no part in choosing between web view and native screen. Turning a blank one into null could break a constructor that expects a value, so that would have to be checked in `PageTarget` and `WebState` first. They now matter only when the main URL is usable, which is also when they make sense.

`LoadLoginScreenJob` calls `LoginStateFactory.create`, and neither the signature nor the return type changes, so that call compiles as before. What it can notice is the result for blank settings: a default target or state where there was a web view, and a null `loginImage` where there was an object with a blank URL. Null is already a possible value for the image today, so the screen probably copes with it, and native targets are already produced for empty URLs. The parameter documentation for `portal` and `vendor` should state the rule, since it is part of what a caller gets.

A test should pin each of the three settings with null, an empty string, a few spaces, a tab and a non-breaking space, expecting the default target, the default state and no image. It should also pass a normal URL and one with a leading space, and check that both arrive unchanged together with the close URL or the image scale and size. Finally, a disabled registration with a blank URL should still give null rather than the native state, because the blank rule applies only once the feature is on.

@@ -17,9 +17,11 @@
  * @param isContinueWithoutLoginEnabled Determines if the "Continue without login" option
  *     is available.
  * @param portal The portal configuration, such as social sites, OAuth login options and the
- *     forgot password and registration settings.
+ *     forgot password and registration settings. A forgot password or registration URL that is
+ *     empty or only whitespace counts as not set, so the native screen is used.
  * @param onboardingPages The onboarding pages; onboarding is shown when there are any.
  * @param vendor Vendor configuration, including the login image, the portal URL and QR login support.
+ *     A login image URL that is empty or only whitespace counts as not set, so there is no image.
  * @return A `LoginState` with an empty form.
  */
 public final class LoginStateFactory {
@@ -58,24 +60,32 @@
             forgotPasswordDestination = null;
         } else {
             String forgotPasswordUrl = portal.forgotPasswordUrl;
-            // Without a URL the native screen is used.
-            if (forgotPasswordUrl == null || forgotPasswordUrl.length() == 0) {
+            // Without a usable URL the native screen is used; an empty or whitespace-only value
+            // counts as no URL.
+            if (isUrlMissing(forgotPasswordUrl)) {
                 forgotPasswordDestination = PageTarget.DefaultTarget.DEFAULT;
             } else {
                 forgotPasswordDestination = new PageTarget.WebViewTarget(forgotPasswordUrl, portal.forgotPasswordCloseUrl);
             }
         }
         boolean hasOnboarding = !onboardingPages.isEmpty();
-        // The login image exists only when its URL is set; scale and size are taken as they are.
-        LoginImage loginImage = vendor.loginImageUrl != null ? new LoginImage(vendor.loginImageUrl, vendor.loginImageScale, vendor.loginImageSize) : null;
+        // The login image exists only when its URL is set and not blank; scale and size are taken
+        // as they are.
+        String loginImageUrl = vendor.loginImageUrl;
+        LoginImage loginImage;
+        if (isUrlMissing(loginImageUrl)) {
+            loginImage = null;
+        } else {
+            loginImage = new LoginImage(loginImageUrl, vendor.loginImageScale, vendor.loginImageSize);
+        }
         WebState registrationDestination;
         if (!portal.isRegistrationEnabled) {
             registrationDestination = null;
         } else {
             String registrationUrl = portal.registrationUrl;
-            // Follows the same rule as forgot password: disabled gives null, a blank URL gives the
-            // native state, otherwise a web view with the title.
-            if (registrationUrl == null || registrationUrl.length() == 0) {
+            // Follows the same rule as forgot password: disabled gives null, a missing or blank URL
+            // gives the native state, otherwise a web view with the URL and its close URL.
+            if (isUrlMissing(registrationUrl)) {
                 registrationDestination = WebState.DefaultState.INSTANCE;
             } else {
                 registrationDestination = new WebState.WebViewState(registrationUrl, portal.registrationCloseUrl);
@@ -85,4 +95,25 @@
         // errors.
         return new LoginState(forgotPasswordDestination, hasOnboarding, isContinueWithoutLoginEnabled, vendor.isQrLoginEnabled, loginImage, portal.oAuthLoginOptions, vendor.portalUrl, registrationDestination, socialSites, false, false, "", null, "", null);
     }
+
+    /**
+     * Tells whether a configured URL counts as not set.
+     *
+     * @param url The URL as configured, possibly null.
+     * @return True if the URL is null, empty or made up of whitespace only.
+     */
+    private static boolean isUrlMissing(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
